Results in HomeUpdateViewModel can overtake each other. If a user picks one media category and then another, a slow answer for the first can land last and replace the right one. Pages of order history, event postcards and attendees can likewise arrive in the wrong order, and attendee results can belong to an event the user has left.

For the four media requests and the attendee count, only the newest request should deliver. Pages should be loaded and delivered in the order requested, and switching events should drop the previous event's unfinished attendee pages. Public signatures stay as they are.

Each method concerned here has the same body: it calls viewModelScope.launch, invokes a use case and collects the flow into a new collector. Nothing keeps the Job that launch returns, so a second call knows nothing about the first. The class comment says this openly: repeated calls are neither deduplicated nor cancelled, and several collections of one use case can be in flight at once. For a single fetch that is harmless. It stops being harmless when two calls carry different arguments and their results probably end up in the same observable field.

The media methods show the problem most clearly. Suppose getSuggestedImageMedia("Background") is called, and getSuggestedImageMedia("Holiday") follows before the first answer arrives. Under the present lines both collections run side by side. If "Holiday" answers first, "Background" answers second and becomes the last delivery, so the screen probably shows background images under the holiday selection. The same race exists in getTeamEventSuggestedMedia, getTeamEventImageMessage and getImageMediaByCategory, which differ only in the argument type, the use case and the collector.

The paged methods have a related but different problem. The comment on orderHistory already admits that pages requested in quick succession may complete out of order. With orderHistory(1) followed by orderHistory(2), page 2 can be delivered before page 1. If the observer appends each page to its list, which is probably what it does, the rows end up in the wrong order. postcardCount has the same shape, because despite its name it passes a page number to teamEventPostCardUseCase.

attendeeList combines both problems, since it takes an event id and a page. After attendeeList(7, 1), attendeeList(7, 2) and attendeeList(9, 1), the present code can deliver the three results in any order. A page of event 7 can therefore arrive after the first page of event 9. attendeeCount takes only the event id, so it needs the same treatment as the media requests: an answer about the previous event is worthless once another event has been asked for.

So I need two policies rather than one. Where a new argument replaces the old selection, the older request should be cancelled. Where the argument is a page, cancelling would be wrong, because the user still needs page 1 when page 2 is requested; those requests should run one after another. Cancelling everywhere would be the shorter solution, but it would silently lose pages, which is worse than showing them in the wrong order.

I put both policies into private helpers. They share one map, pendingRequests, which holds the unfinished jobs for each use case. The use case instance is the natural key, because each of these methods has its own injected use case and the class keeps that instance for its whole life. It also avoids having to claim which LiveData a given collector writes to, something I would have to check in each collector. Requests to different use cases never wait for each other or cancel each other.

launchInOrder takes the jobs of that use case that have not completed, starts a coroutine that joins all of them, and then runs the request. This means page 2 is not even requested until page 1 has finished. The cost is some latency when a user scrolls quickly, because those calls no longer overlap. Fetching in parallel and reordering the results afterwards would avoid that cost, but it would need buffering between the use cases and the collectors. That is too much machinery for lists that are read from the top down.

The order of bookkeeping inside launchInOrder matters. viewModelScope normally uses the immediate main dispatcher, so a plain launch from the main thread can run the body before launch even returns. A collector could then update a LiveData, and an observer could call back into this class before the new job is recorded. I therefore create the job with CoroutineStart.LAZY, store it in the map and only then call start. A nested call then always finds the outer request in the map. I filter on isCompleted rather than isActive, because a lazy job that has not been started is not active either.

launchLatest is then small: it cancels everything pending for the use case and calls launchInOrder, which finds nothing to wait for. The two calls from the first example now behave differently. "Holiday" cancels the "Background" collection and starts at once, and a late "Background" answer has no running collection left to deliver it. Cancellation takes effect on the calling thread as long as that is the main thread, where the collection resumes as well, so no old emission can slip in after the cancel.

For attendeeList I remember the last event id in attendeeListEventId. When the id differs, the pending pages are cancelled before the new one is queued; when it is equal, the page simply joins the queue. In the example, attendeeList(7, 2) waits for attendeeList(7, 1), and attendeeList(9, 1) cancels whichever of those two is still unfinished and starts immediately. This is why the map holds a list of jobs and not only the newest one: cancelling just page 2 would leave page 1 of event 7 running.

An earlier page that ends in an error state does not block the next one, because the queue only waits for the earlier job to complete. The queue does rely on every use case flow ending. The paged use cases are probably single requests that emit a few states and finish, but this still has to be checked for orderHistoryNewUseCase, teamEventPostCardUseCase and teamEventAttendeeListUseCase. A flow that stayed open would hold back all later pages.

Callers need no changes. ChangeBackgroundFragment passes "Background", PostCardMessageFragment passes a Category or a RequestModel, and TeamEventOrderSummaryFragment passes an event id; all of these signatures stay the same. A lone request runs as it does today, since it has nothing to cancel or wait for. The map is not synchronized, which is acceptable for methods the UI calls on the main thread, and I state that in its comment. When the ViewModel is cleared, viewModelScope still cancels every job, including those waiting in a queue.

Two comments become false and need to change with the code. The class comment must name the requests that now cancel or wait, and the comment on orderHistory must stop saying that pages may complete out of order. The imports gain CoroutineStart, Job and joinAll, all from the coroutines library that the file already uses.

Tests should use fake use cases whose flows I can complete by hand. One test requests two categories, completes the second and then the first, and expects only the second to be delivered; the same test fits attendeeCount with two event ids. Another requests pages 1 and 2 and checks that page 2 is not invoked until page 1 completes. A third requests two pages of event 7 and then the first page of event 9, and expects nothing from event 7 after the switch. A last one checks that a pending order history page does not delay a media request.

@@ -5,8 +5,11 @@
  * this ViewModel. The methods themselves return nothing. The only outputs this class declares are
  * its paired fields: an internal MutableLiveData of Event-wrapped view state next to a read-only
  * LiveData for observers, plus one StateFlow for postcard sending. No method requires another to
- * have run first, and repeated calls are neither deduplicated nor cancelled, so several
- * collections of the same use case can be in flight at once.
+ * have run first. Most repeated calls are neither deduplicated nor cancelled, so several
+ * collections of the same use case can be in flight at once. The exceptions are requests whose
+ * results must not overtake each other: a new media or attendee count request cancels the
+ * unfinished one before it, while pages of order history, event postcards and attendees are
+ * loaded one after another in the order they were requested.
  */
 package com.solrirex.flikshop.ui.flikbook
 
@@ -75,8 +78,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class HomeUpdateViewModel @Inject constructor(
@@ -260,6 +266,42 @@
     // to _sendPostcardState but cannot set it.
     val sendPostcardState = _sendPostcardState.asStateFlow()
 
+    // The unfinished requests of the use cases whose results must not overtake each other, oldest
+    // first. The use case instance is the key, so requests to different use cases never wait for
+    // or cancel one another. The map is not synchronized and is meant for the main thread only,
+    // which is where the UI calls this class.
+    private val pendingRequests = mutableMapOf<Any, List<Job>>()
+
+    // The event whose attendee pages were requested last, or null before the first request.
+    private var attendeeListEventId: Int? = null
+
+    // Cancels every unfinished request of the use case, both the running one and those still
+    // waiting for their turn. Their collectors receive nothing more.
+    private fun cancelRequests(useCase: Any) {
+        pendingRequests.remove(useCase)?.forEach { it.cancel() }
+    }
+
+    // Runs the request once all earlier requests of the same use case have finished. This suits
+    // pages, where every result is wanted but the order matters.
+    private fun launchInOrder(useCase: Any, request: suspend () -> Unit) {
+        val earlierRequests = pendingRequests[useCase].orEmpty().filterNot { it.isCompleted }
+        // The job is recorded before it starts. viewModelScope may run the body immediately, and
+        // an observer reacting to its first state could call back into this class.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            earlierRequests.joinAll()
+            request()
+        }
+        pendingRequests[useCase] = earlierRequests + job
+        job.start()
+    }
+
+    // Replaces all unfinished requests of the same use case. This suits selections, where an
+    // answer for the previous choice is useless once another choice has been made.
+    private fun launchLatest(useCase: Any, request: suspend () -> Unit) {
+        cancelRequests(useCase)
+        launchInOrder(useCase, request)
+    }
+
 
     // The coroutine runs in viewModelScope, which is cancelled when the ViewModel is cleared. A
     // request still being collected at that point stops, and no further emissions reach its
@@ -324,8 +366,10 @@
     // The category arrives as a plain String here, whereas getTeamEventSuggestedMedia and
     // getImageMediaByCategory take a Category object, so the two kinds of input are not
     // interchangeable at the call site.
+    // All four media methods from here on keep only their newest request, so a slow answer for a
+    // category the user has left cannot replace the current one.
     fun getSuggestedImageMedia(category: String) {
-        viewModelScope.launch {
+        launchLatest(suggestedImageMediaUseCase) {
             suggestedImageMediaUseCase.invoke(category).collect(SuggestedImageMediaCollector<Any>(this@HomeUpdateViewModel))
         }
     }
@@ -334,19 +378,19 @@
     // needed. This function takes a parameter and so has a different JVM signature.
     // getTeamEventImageMessage below is in the same position.
     fun getTeamEventSuggestedMedia(category: Category) {
-        viewModelScope.launch {
+        launchLatest(teamEventSuggestedMediaUseCase) {
             teamEventSuggestedMediaUseCase.invoke(category).collect(TeamEventSuggestedMediaCollector<Any>(this@HomeUpdateViewModel))
         }
     }
 
     fun getTeamEventImageMessage(requestModel: RequestModel) {
-        viewModelScope.launch {
+        launchLatest(teamEventImageMessageUseCase) {
             teamEventImageMessageUseCase.invoke(requestModel).collect(TeamEventImageMessageCollector<Any>(this@HomeUpdateViewModel))
         }
     }
 
     fun getImageMediaByCategory(category: Category) {
-        viewModelScope.launch {
+        launchLatest(mediaImageCategoryUseCase) {
             mediaImageCategoryUseCase.invoke(category).collect(ImageMediaByCategoryCollector(this@HomeUpdateViewModel))
         }
     }
@@ -493,10 +537,10 @@
     }
 
     // The page number is passed through unchanged. Loading another page means another call with
-    // its own coroutine and collector, so pages requested in quick succession may complete out of
-    // order.
+    // its own coroutine and collector, but that call waits until the pages requested before it
+    // have finished, so pages arrive in the order they were requested.
     fun orderHistory(pageCount: Int) {
-        viewModelScope.launch {
+        launchInOrder(orderHistoryNewUseCase) {
             orderHistoryNewUseCase.invoke(pageCount).collect(OrderHistoryCollector(this@HomeUpdateViewModel))
         }
     }
@@ -525,21 +569,29 @@
 
     // Despite its count-like name, this passes a page number to teamEventPostCardUseCase. It is
     // separate from the parameterless getPostCardCount above, which uses postCardCountUseCase.
+    // Like orderHistory, it delivers its pages in the order they were requested.
     fun postcardCount(pageCount: Int) {
-        viewModelScope.launch {
+        launchInOrder(teamEventPostCardUseCase) {
             teamEventPostCardUseCase.invoke(pageCount).collect(PostcardCountCollector(this@HomeUpdateViewModel))
         }
     }
 
     // attendeeCount and attendeeList both key on the event id; only the list also takes a page.
+    // The count therefore keeps just its newest request.
     fun attendeeCount(eventId: Int) {
-        viewModelScope.launch {
+        launchLatest(teamEventAttendeeCountUseCase) {
             teamEventAttendeeCountUseCase.invoke(eventId).collect(AttendeeCountCollector(this@HomeUpdateViewModel))
         }
     }
 
+    // Pages of one event are loaded in the order they were requested. Asking for another event
+    // drops the unfinished pages of the previous one, so the two are never mixed.
     fun attendeeList(eventId: Int, pageCount: Int) {
-        viewModelScope.launch {
+        if (eventId != attendeeListEventId) {
+            cancelRequests(teamEventAttendeeListUseCase)
+            attendeeListEventId = eventId
+        }
+        launchInOrder(teamEventAttendeeListUseCase) {
             // AttendeeRequest is built from positional arguments, event id first and page second.
             // Both are Int, so swapping them would still compile and send the values reversed.
             teamEventAttendeeListUseCase.invoke(AttendeeRequest(eventId, pageCount)).collect(AttendeeListCollector(this@HomeUpdateViewModel))
